When a live room has more signal lines than the landscape menu can show at once, nothing in the menu's code tells the viewer so. The list simply ends at the edge of the panel, and a source further down can go unnoticed by someone trying to switch away from a bad signal. The menu should show a visible cue at the top or bottom of the list whenever more lines can be reached in that direction. It should keep the cue correct while scrolling and when the lines change, and show nothing when everything fits.

The menu is a vertical RecyclerView inside a FrameLayout, and init creates the adapter, attaches it and then moves on to the background. Nothing there reacts to scrolling or tells the viewer that the list goes on. When the rows happen to end neatly at the bottom of the list, a list with more lines below looks the same as a complete one. The layout resource may turn on a scrollbar, which I should check, but a scrollbar usually fades out once the list rests, so it would not settle the matter.

The cue I want is a small arrow drawn over the list: one at the top edge when lines are hidden above, one at the bottom edge when lines are hidden below. The question of whether anything is hidden already has an answer in the platform. The list's canScrollVertically takes a direction, negative for up and positive for down, and accounts for the current offset, the visible extent and the whole range. Asking it is safer than counting rows myself, because it also notices a row that is only partly cut off.

RecyclerView can also fade its edges through a view setting, which would take less code. I prefer the arrow because a slightly dimmed last row is easy to read as styling, while an arrow points at something. Putting two image views into the layout resource is another route, but that spreads one behaviour over a resource and this class, and each image would need its visibility kept in step with the list. Drawing in dispatchDraw after the children keeps everything here and puts the arrows on top of the rows.

The part most likely to go wrong is refreshing. When the list scrolls, it redraws itself, but under hardware acceleration the parent's own drawing is not necessarily recorded again. An arrow could then linger after the viewer reaches the end. So I attach a scroll listener to the list that invalidates this layout, and the directions are queried afresh in every dispatchDraw. I keep no flags of what is hidden, so there is no stored state to fall out of step.

Scrolling is not the only trigger. Suppose five rows fill the list and the data then grows to ten lines with the same first five on screen. The visible range has not moved, so the scroll callback need not fire, yet an arrow is now due. A change of content leads to a layout pass for an ordinary list like this one, so I also invalidate in onLayout after the superclass has placed the children. That covers a change of the panel's size too. It relies on the adapter notifying its changes in the normal way, which it probably does.

Take a list 600 pixels high with rows of 100 pixels. With four lines everything fits, both queries return false, and the panel looks as it does today. With ten lines at the top, the range is 1000 and the extent 600, so 400 pixels remain to scroll. Today nothing is drawn for that; afterwards the lower arrow appears. At an offset of 150 both arrows show, and at 400 only the upper one does.

For the position I take the list's own drawing rectangle and translate it into this layout's coordinates. The list may sit inside another container in the inflated layout, or below a title, and the panel's edges would then be the wrong place. At a density of 2 the arrow size is 16 pixels. For a list spanning 0 to 600 in this layout, the lower arrow has its base at 584 and its tip at 592, and the upper one has its base at 16 and its tip at 8. Both are centred horizontally on the list.

The arrows take no space and handle no touches, so rows keep their positions and remain clickable underneath. The price is that an arrow can overlap the text of a row at the edge. I accept that, since padding the list would shift its content even when nothing is hidden. The colour is a translucent white, on the assumption that the player menu's background is dark, and that should be checked on a device.

A test should lay the view out at a fixed size and check the drawn result for a list that fits, and for a long one at the top, in the middle and at the end. It should also grow the list without scrolling and expect the lower arrow to appear, then shrink it and expect the arrow to go. Callers have nothing to adapt to, because the public methods keep their signatures and the cue needs no setup.

@@ -2,11 +2,16 @@
  * Shows a landscape menu listing the live room's signal lines in a vertical RecyclerView, with the
  * adapter holding both the line list and which line is current. init inflates the layout, wires
  * the list and sets the menu background. The public setters only forward to the adapter, so init
- * must run first, and every constructor does that.
+ * must run first, and every constructor does that. While lines are hidden above or below the
+ * visible part of the list, dispatchDraw paints a small arrow at that edge.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,11 @@
 
     private LiveLineMenuLanAdapter mLiveLineMenuLanAdapter;
     private RecyclerView mRvLineMenu;
+
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mHintPath = new Path();
+    private final Rect mListBounds = new Rect();
+    private float mHintSize;
 
     public LiveLineMenuLanLayout(Context context) {
         super(context);
@@ -58,10 +68,53 @@
         mLiveLineMenuLanAdapter = new LiveLineMenuLanAdapter();
         mRvLineMenu.setAdapter(mLiveLineMenuLanAdapter);
 
+        // Scrolling redraws only the list, so this layout has to be told to refresh its arrows.
+        mRvLineMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                invalidate();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        mHintSize = 8 * density;
+        mHintPaint.setStyle(Paint.Style.STROKE);
+        mHintPaint.setStrokeWidth(2 * density);
+        mHintPaint.setColor(0xB3FFFFFF);
+
         // The background is applied after inflation, to this FrameLayout itself, so it sits behind
         // the whole inflated list.
         setBackgroundResource(R.drawable.bg_live_player_menu_lan);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New lines can make the list scrollable without any scroll taking place.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        mRvLineMenu.getDrawingRect(mListBounds);
+        offsetDescendantRectToMyCoords(mRvLineMenu, mListBounds);
+        if (mRvLineMenu.canScrollVertically(-1)) {
+            drawScrollHint(canvas, mListBounds.top + mHintSize, -mHintSize / 2);
+        }
+        if (mRvLineMenu.canScrollVertically(1)) {
+            drawScrollHint(canvas, mListBounds.bottom - mHintSize, mHintSize / 2);
+        }
+    }
+
+    private void drawScrollHint(Canvas canvas, float baseY, float tipOffset) {
+        float centerX = mListBounds.exactCenterX();
+        mHintPath.reset();
+        mHintPath.moveTo(centerX - mHintSize, baseY);
+        mHintPath.lineTo(centerX, baseY + tipOffset);
+        mHintPath.lineTo(centerX + mHintSize, baseY);
+        canvas.drawPath(mHintPath, mHintPaint);
     }
 
     public void setOnItemClickListener(IOnLanLineItemClickListener onItemClickListener) {
